On the review-for-points screen, the product page that the user has reached is lost whenever the screen's view is rebuilt, because a new renderable is never told which page was showing. When the view comes back within the same controller, it should return to the last page it was sent to, so that users do not lose their place. A first opening should behave as it does now.

At present, a ShowProductForReviewCmd goes straight to renderable.changePage(cmd.pos), and the controller keeps nothing of it. createSelvedexView assigns a new ProductReviewForPointsRenderable each time it runs and only sets its listener. The page therefore lives solely in the renderable that received the command, and it disappears when that renderable is replaced. The controller probably outlives its view, for example on rotation or when the user returns from another screen, so it is the natural owner of this small piece of memory.

I will keep the last ShowProductForReviewCmd in the controller and replay it on the next renderable. Keeping the command rather than a copied position means that the replay passes exactly the same cmd.pos to changePage. Calling changePage directly in createSelvedexView would be shorter, but the new renderable has probably not received its state by then, and a pager without content may ignore the request. I will therefore only mark the restore as pending there and perform it in onAttach, after super.onAttach. It still has to be checked that the base class has rendered the current state by that point.

Attaching can also happen without a new renderable, and in that case the page must be left alone, since the user may have moved on by other means. This is why the stored command alone is not enough, and a separate pending flag is needed. createSelvedexView sets the flag only if a command has been stored, and every page change clears it. If the base class delivers a fresh page command during super.onAttach, that command wins and the older position is not replayed over it. Both the normal command and the replay go through one private function, so the stored command and the flag cannot drift apart.

Suppose a command with pos 2 arrives and the view is then rebuilt. Today the second renderable gets no changePage call from createSelvedexView, so it stays on its starting page until another command comes. With the change, createSelvedexView marks the restore as pending and onAttach calls changePage(2) once; a later attach of the same renderable makes no further call. If the screen opens and no page command has arrived yet, the stored command is null, the flag stays false and onAttach does nothing beyond the base behaviour.

I will not write the page to the saved arguments. After the process is recreated, the presenter probably starts afresh, and forcing an old position could show a product that the presenter does not regard as current. ConductorNavigator keeps constructing the controller with a product id, a source and a rating, and that call needs no change. A test should pin down the replay after a rebuild, the absence of a replay on a first opening or a plain re-attach, and the precedence of a newer command that arrives during attach.

@@ -47,6 +47,15 @@
 
     lateinit var renderable: ProductReviewForPointsRenderable
 
+    /**
+     * The last page command, kept here because a new renderable does not know the page that the
+     * previous one showed.
+     */
+    private var lastPageCmd: ShowProductForReviewCmd? = null
+
+    // True from the creation of a new renderable until a page is shown on it.
+    private var pageRestorePending = false
+
     init {
         // Registers the image-picker request code at construction, before any view exists.
         registerForActivityResult(REQUEST_CODE_IMAGE_PICKER)
@@ -67,7 +76,22 @@
         // this.
         renderable = ProductReviewForPointsRenderable(context)
         renderable.listener = presenter
+        pageRestorePending = lastPageCmd != null
         return renderable
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // A page command that arrived during super.onAttach has already cleared the flag.
+        if (pageRestorePending) {
+            lastPageCmd?.also { showPage(it) }
+        }
+    }
+
+    private fun showPage(cmd: ShowProductForReviewCmd) {
+        lastPageCmd = cmd
+        pageRestorePending = false
+        renderable.changePage(cmd.pos)
     }
 
     override fun getSelvedexView(): BaseRenderable<ProductReviewForPointsState>? {
@@ -77,7 +101,7 @@
     override fun handleViewCmd(cmd: ViewCmd, view: View) {
         when (cmd) {
             is ShowProductForReviewCmd -> {
-                renderable.changePage(cmd.pos)
+                showPage(cmd)
             }
             is BadReviewDataCmd -> {
                 // A command with a null message shows nothing.
